The six-argument constructor accepts any five objects and any classId. A wrong slot layout goes unnoticed until j runs the matching case and a cast fails in the middle of composition, possibly long after the object was built. Screens 0 and 2 have no typed constructor, so their callers must rely on the argument-reordering rules of the untyped one. I want typed construction for the deck top bar and the collection list. I also want the untyped path to reject a layout that does not match its case when the object is built, with a message naming the slot.

Right now the class keeps five untyped slots and a classId. Each case of j casts the slots back to whatever types that case expects. The header comment says so: the slot layout used at construction must match the case that runs, or a cast fails at render time. The field docs spell out the expected type of every slot for every classId. Four constructors fix classId to 1, 3, 4 and 5 and take typed parameters, so those four layouts are enforced by the compiler. The six-argument constructor is the only way to get 0, 2 or any other value, and it stores whatever it is handed.

That constructor also reorders its arguments. Its third parameter goes to fourth, its fourth to fifth, and its fifth to third. Its own doc needs a worked example to explain the order for classId 2. So a caller building the deck top bar or the collection screen must know this shuffle and must get five Object-typed arguments right with no help from the compiler. A swapped pair compiles, constructs, and sits there until the wrong branch renders.

The failure is also delayed by the content. A case usually casts a slot only inside the branch that reads it. Which branch runs depends on whether data, an error or nothing has arrived yet. So a bad layout can survive the first few frames, probably while loading content shows, and break only when the list or the error comes in. That is the worst time to find out, and the stack trace points into j rather than at the caller that built the object.

I want two things. First, typed constructors for classId 0 and classId 2, so those callers can be as safe as the other four. Second, a check in the six-argument constructor that compares each slot against the layout its case reads and throws IllegalArgumentException before any field is set. The constructor stays, because callers use it for 0 and 2 today and may use it for other values. It just stops accepting layouts that cannot render.

The typed constructor for 0 takes a nullable Deck, the badge action as c3.a_2, and three P.Y_2 states. It writes them exactly where the six-argument call writes them. The deck goes to first and the action to second. The first state goes to fourth, the one topBarActions reads as a Boolean and wraps in StateActionLambda variants 10 and 11. The next state goes to fifth and the last to third, matching the order DeckScreenContent variant 2 receives them. I keep the same reordering so the existing six-argument call for the top bar and the new typed call produce identical objects.

The typed constructor for 2 takes a nullable List, nullable error text as String, the CollectionViewModel, a nullable StudyCollection and the item action as c3.c_2. Following the doc of the six-argument constructor, the view model lands in fourth, the collection in fifth and the action in third. That is the layout case 2 expects.

I considered removing the six-argument constructor or making it private. Callers still build the deck top bar through it, and what they pass today should keep working, so it stays public and unchanged in signature. I also considered rejecting classId values other than 0 to 5. The classId doc says every other value falls through to the settings card, and a caller may depend on that. So unknown values keep rendering the card and are simply checked against the settings layout: AppColors in first, Context in second, i3_2 in third, a P.Y_2 in fourth and t3.c_2 in fifth.

The check has to respect nulls the cases handle on purpose. The field docs call the Deck for 0, the List for 2 and the UnitDetail for 3 nullable. Cases 2 and 3 test their error text against null, and case 2 treats a null collection as still loading. A strict non-null rule would reject states that render fine today. So the check is mainly about types: a null passes the type test, and a non-null value must be an instance of the expected class.

I add a non-null requirement only where the body dereferences the slot on every pass. That means the view models in first for cases 1 and 4, whose state is read right away, and the palette and route state for the settings card. Everything else stays nullable to avoid breaking a caller that passes null for an action the current branch never touches.

The state in fourth for the settings card must hold a DoorState. I do not check that. It would mean calling getValue() on a snapshot state at construction time, outside composition, which is a read the class does not do today. So I check only that the slot holds a P.Y_2 and mention the limit in the settings constructor's doc.

The checks live in one private static method that switches on classId in the same shape as j, 0 through 4 and a default. Beside it sits a small helper that tests one slot and builds the message. The message gives the classId, the slot name, the expected class name and the class actually found. A failure then reads like "ComposableSlotLambda classId 2: fourth must be app.study.CollectionViewModel, got com.evbetra.app.data.api.StudyCollection", which points straight at the swapped argument. The typed constructors skip the check because their parameter types already guarantee it.

Here is one example. A call (list, error, viewModel, collection, action, 2) gives first a List, second a String, fourth the CollectionViewModel, fifth the StudyCollection and third the c3.c_2. Every check passes and the object is built exactly as before. Now take a call with viewModel and collection swapped, (list, error, collection, viewModel, action, 2). Today that constructs fine and fails only when case 2 later casts a slot to the type it expects. With the check, construction throws at once, naming fourth.

A second example: the settings constructor's arguments passed through the six-argument path with classId 7 still build and render the card. Passing a Deck as first with classId 7 now throws, saying first must be AppColors, instead of failing when the card reads the palette.

Tests should pin the following. Each of the six existing callers' argument shapes still constructs. The two typed constructors fill the same slots as the matching six-argument calls. Null deck, list, detail, error and collection are accepted. A null view model for classes 1 and 4 is rejected. A wrong type in each slot produces the message naming that slot. Unknown classIds validate against the settings layout. I also need to fix the header comment, the classId doc, the six-argument constructor's doc and the settings constructor's doc, since they describe construction rules that change.

@@ -1,11 +1,12 @@
 /*
  * Renders one of six composable bodies from a single object, choosing the body by classId inside
- * j. Four constructors fix classId to 1, 3, 4 or 5 and store their arguments in the five Object
- * slots. The six-argument constructor takes classId from the caller, and only it can produce 0, 2
- * or any other value. Each case of j casts the slots back to the types it expects, so the slot
- * layout used at construction must match the case that runs, or a cast fails at render time. Case
- * 0 gets a row scope and goes to topBarActions, cases 1 to 4 get padding values and lay out screen
- * content, and the default case gets a column scope and draws the settings card.
+ * j. Six typed constructors fix classId to 0, 1, 2, 3, 4 or 5 and store their arguments in the
+ * five Object slots. The six-argument constructor takes classId from the caller, and only it can
+ * produce any other value. Each case of j casts the slots back to the types it expects, so the
+ * six-argument constructor checks the slot layout against the case that will run and throws
+ * IllegalArgumentException at construction, instead of leaving a cast to fail at render time.
+ * Case 0 gets a row scope and goes to topBarActions, cases 1 to 4 get padding values and lay out
+ * screen content, and the default case gets a column scope and draws the settings card.
  */
 package app.deck.ui;
 
@@ -52,8 +53,8 @@
 // Composable slot content shared by several screens; classId selects which one is rendered.
 public final class ComposableSlotLambda implements c3.f_2 {
     /**
-     * Read only by the switch in j: 0 to 4 have their own case, and every other value falls
-     * through to the settings card.
+     * Read by the switch in j: 0 to 4 have their own case, and every other value falls through to
+     * the settings card. The six-argument constructor checks the slots against the same cases.
      */
     public final int classId;
     /**
@@ -86,15 +87,33 @@
      * Arguments are not stored in name order: the third argument goes to fourth, the fourth to
      * fifth and the fifth to third. For classId 2, a call (list, error, viewModel, collection,
      * action, 2) gives fourth=viewModel, fifth=collection and third=action, which is what case 2
-     * reads.
+     * reads. The slots are checked against the case that classId selects, and a slot holding the
+     * wrong type, or null where that case needs a value, throws IllegalArgumentException naming
+     * the slot before any field is set.
      */
     public ComposableSlotLambda(Object first, Object second, Object fourth, Object fifth, Object third, int classId) {
+        checkSlots(classId, first, second, third, fourth, fifth);
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
         this.third = third;
+    }
+
+    /**
+     * Sets up the deck top bar, classId 0, with the same slots as the six-argument call (deck,
+     * badgeAction, menuState, renamingState, deletingState, 0). menuState lands in fourth, which
+     * topBarActions reads as a Boolean, and renamingState and deletingState land in fifth and
+     * third. A null deck is allowed and renders nothing.
+     */
+    public ComposableSlotLambda(Deck deck, c3.a_2 badgeAction, P.Y_2 menuState, P.Y_2 renamingState, P.Y_2 deletingState) {
+        this.classId = 0;
+        this.first = deck;
+        this.second = badgeAction;
+        this.fourth = menuState;
+        this.fifth = renamingState;
+        this.third = deletingState;
     }
 
     /**
@@ -111,6 +130,21 @@
     }
 
     /**
+     * Sets up the collection list, classId 2, with the same slots as the six-argument call
+     * (items, error, viewModel, collection, itemAction, 2): viewModel goes to fourth, collection
+     * to fifth and itemAction to third. items, error and collection may be null, and case 2 picks
+     * error, loading or list content from them.
+     */
+    public ComposableSlotLambda(List items, String error, CollectionViewModel viewModel, StudyCollection collection, c3.c_2 itemAction) {
+        this.classId = 2;
+        this.first = items;
+        this.second = error;
+        this.fourth = viewModel;
+        this.fifth = collection;
+        this.third = itemAction;
+    }
+
+    /**
      * Slots do not follow argument order here. resultAction lands in fourth, which resultList
      * reads. firstAction, secondAction and emptyAction land in fifth, third and second, which are
      * the three passed to emptyState in that order.
@@ -126,7 +160,9 @@
 
     /**
      * Sets up the settings card, classId 5. Any classId without its own case also renders this
-     * card, so first must be an AppColors and fourth a state holding a DoorState.
+     * card, so first must be an AppColors and fourth a state holding a DoorState. The
+     * six-argument constructor checks the slot types for such values, but not what the state in
+     * fourth holds.
      */
     public ComposableSlotLambda(AppColors palette, Context context, t3.c_2 scope, P.Y_2 routeState, i3_2 hostState) {
         this.classId = 5;
@@ -149,6 +185,74 @@
         this.fifth = wordViewModel;
         this.third = action;
         this.fourth = state;
+    }
+
+    /**
+     * Checks the five slots against the layout that the case of j selected by classId reads. A
+     * null slot passes unless nullable is false for it; a non-null slot must be an instance of the
+     * listed type. Values without their own case are checked as the settings card.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "first", first, Deck.class, true);
+                requireSlot(classId, "second", second, c3.a_2.class, true);
+                requireSlot(classId, "third", third, P.Y_2.class, true);
+                requireSlot(classId, "fourth", fourth, P.Y_2.class, true);
+                requireSlot(classId, "fifth", fifth, P.Y_2.class, true);
+                break;
+            case 1:
+                requireSlot(classId, "first", first, DecksViewModel.class, false);
+                requireSlot(classId, "second", second, c3.c_2.class, true);
+                requireSlot(classId, "third", third, c3.c_2.class, true);
+                requireSlot(classId, "fourth", fourth, P.Y_2.class, true);
+                requireSlot(classId, "fifth", fifth, P.Y_2.class, true);
+                break;
+            case 2:
+                requireSlot(classId, "first", first, List.class, true);
+                requireSlot(classId, "second", second, String.class, true);
+                requireSlot(classId, "third", third, c3.c_2.class, true);
+                requireSlot(classId, "fourth", fourth, CollectionViewModel.class, true);
+                requireSlot(classId, "fifth", fifth, StudyCollection.class, true);
+                break;
+            case 3:
+                requireSlot(classId, "first", first, UnitDetail.class, true);
+                requireSlot(classId, "second", second, String.class, true);
+                requireSlot(classId, "third", third, c3.c_2.class, true);
+                requireSlot(classId, "fourth", fourth, P.Y_2.class, true);
+                requireSlot(classId, "fifth", fifth, WordViewModel.class, true);
+                break;
+            case 4:
+                requireSlot(classId, "first", first, SearchViewModel.class, false);
+                requireSlot(classId, "second", second, c3.a_2.class, true);
+                requireSlot(classId, "third", third, c3.c_2.class, true);
+                requireSlot(classId, "fourth", fourth, c3.c_2.class, true);
+                requireSlot(classId, "fifth", fifth, c3.c_2.class, true);
+                break;
+            default:
+                requireSlot(classId, "first", first, AppColors.class, false);
+                requireSlot(classId, "second", second, Context.class, true);
+                requireSlot(classId, "third", third, i3_2.class, true);
+                requireSlot(classId, "fourth", fourth, P.Y_2.class, false);
+                requireSlot(classId, "fifth", fifth, t3.c_2.class, true);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming classId and slot when value is null and nullable is
+     * false, or when value is not an instance of type.
+     */
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("ComposableSlotLambda classId " + classId + ": " + slot + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableSlotLambda classId " + classId + ": " + slot + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
